FontSizeCheckListener accepts any mode number and silently treats an unknown one as the largest font size, so a wiring mistake would surface only as a wrong size when a button changes. An unsupported mode should be refused at creation with a message naming the bad value and the valid ones.

The listener's mode decides which size gets stored, and the field's comment spells out the rule: 0 selects 0, 1 selects 2, and anything else selects 4. The constructor copies the number into the field unchecked, and the last switch branch is a default that takes mode 2 together with every other value. Only three modes mean anything, so that catch-all turns a wrong argument into a legitimate-looking choice of size 4. The mistake would show up later, on a check change, far from the line that caused it.

I want the constructor to reject anything outside 0 to 2 with an IllegalArgumentException. The alternative is to label the last branch as case 2 and throw from a separate default, but that fails only once a button's state changes, inside a UI callback, where the stack trace no longer points at the creating code. Since mode is final, one check at construction is enough and the switch can keep its shape. The message gives the rejected number and pairs each valid mode with its size, because modes 1 and 2 map to sizes 2 and 4 and passing a size where a mode belongs is the easy slip.

Take 4, a size mistaken for a mode. Today the object is built and falls into the default branch, which happens to look right; -1 lands there too. With the check, both throw before any field is assigned, and the message begins "Unknown font size mode 4" or "Unknown font size mode -1". Passing 2 by mistake for size 2 is still a valid mode, so this check cannot catch that one.

FontSizePage creates its three listeners with 0, 1 and 2, so they all pass. Two comments become false and have to follow: the one on the field and the one above the default branch, both of which promise that other values work. A test should pin that 0, 1 and 2 construct, and that -1 and 3, the nearest values outside the range, throw with the number in the message.

@@ -18,13 +18,25 @@
 public final class FontSizeCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final AppCompatRadioButton firstButton;
     /**
-     * 0 selects stored size 0, 1 selects 2, and any other value selects 4.
+     * 0 selects stored size 0, 1 selects 2, and 2 selects 4. The constructor rejects any other
+     * value.
      */
     public final int mode;
     public final FontSizePage owner;
     public final AppCompatRadioButton secondButton;
 
+    /**
+     * The two buttons are the ones to uncheck when the listener's own button becomes checked.
+     *
+     * @param i the mode of the listener's own button: 0, 1 or 2
+     * @throws IllegalArgumentException if {@code i} is any other value
+     */
     public FontSizeCheckListener(FontSizePage fontSizePage, AppCompatRadioButton appCompatRadioButton, AppCompatRadioButton appCompatRadioButton2, int i) {
+        // Fail where the listener is created, not later when a button's state changes.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown font size mode " + i
+                    + ", expected 0 (size 0), 1 (size 2) or 2 (size 4)");
+        }
         this.mode = i;
         this.owner = fontSizePage;
         this.firstButton = appCompatRadioButton;
@@ -69,7 +81,7 @@
                 LauncherHelper.styleText((TextView) fontSizePage.cachedView, 22, i3, fontSizePage.titleTextColor, fontSizePage.typeface, 0);
                 ((TextView) fontSizePage.cachedView).setMaxLines(Integer.MAX_VALUE);
                 return;
-            // Reached by mode 2 as FontSizePage creates it, and by any other mode value.
+            // Reached by mode 2 only, since the constructor rejects anything outside 0 to 2.
             default:
                 if (compoundButton.isChecked()) {
                     appCompatRadioButton2.setChecked(false);
